Waiting for a redirected stream to finish does not guarantee that its output has arrived. `awaitEof()` can return while the copy is still running, because a thread may wake from the wait without a signal. When reading the process's stream fails part way, whatever was already copied can stay in a buffering output stream and never appear. A failure to close the input also hides the error that ended the copy.

Waiters should be released only once copying has ended. Output read before a read failure should be delivered, and each failure should be logged. Nothing should be flushed after a failed write.

The contract I care about is the one between `run()` and `awaitEof()`: when the wait returns, everything that could be copied should already be in the output stream. `ProcessImpl` calls `awaitEof()` on both its standard output and standard error redirectors as a bare statement, so it ignores the boolean. For such a caller the return itself is the message, and a return that comes too early cannot be noticed.

The first weakness is in the wait. `awaitEof()` tests `fEof` once with an `if`, calls `fEofCondition.await()` once, and then returns `fEof`. The `Condition` documentation allows `await()` to return without any signal, and asks callers to test their predicate again in a loop. Here nothing tests it again, so a spurious wake-up drops straight through to the return statement.

Take a waiter that arrives while the process is still printing. `fEof` is false, so it waits. If the platform wakes it spuriously, the present code logs that it has finished waiting and returns false, although no end was signalled. With the predicate checked in a loop, the same waiter sees that `fEof` is still false, waits again, and returns true only after the signal. A caller that discards the result then gets the behaviour it already assumes.

I put the loop directly around the `await()` call and leave the outer `if` alone. Turning the `if` itself into a `while` would be just as correct, but it would repeat the two level SIX messages on every spurious wake-up, and the one about having finished would then be untrue. With the inner loop each message appears once per real wait. A waiter that arrives after the copy has ended still skips the whole block and returns at once.

The second weakness is in the copy. `fOutput.flush()` comes after the read loop, inside the same `try`, so it runs only when `read()` returns -1. If `read()` throws, control jumps past the flush to the `finally`, the input is closed, the exception is logged, and waiters are released. The output is an arbitrary `OutputStream`, so it may well buffer, and the flush at the normal end shows that this was expected.

Suppose the input yields the bytes of "abc" and then throws, and the output is a `BufferedOutputStream` over some sink. Today three writes land in the buffer, the flush is skipped, and the sink has received nothing when `awaitEof()` returns. Under the new code the failed read is logged and treated as the end of the input, the flush runs, and the sink holds "abc" before anyone is released. That matters most when a process dies badly, since its last lines are often the useful ones.

The obvious alternative is to move the flush into a `finally`, so that it runs however the copy ends. I don't want that, because a failed write is different from a failed read. When a `BufferedOutputStream` fails while emptying its buffer, it keeps the buffered count, so a later flush offers the same bytes again. If the sink had taken some of them before failing, they would appear twice. A flush after a failed write is also likely to fail again and log a second error for the same cause.

So the two failures have to be told apart, and the simplest place to do it is at the read. A small helper wraps `fInput.read()`, logs an `IOException`, and returns -1 in its place. The copy loop then needs no special case: -1 means nothing more will come, whatever the reason, and the flush follows. Exceptions from `write()` or `flush()` still leave the loop and reach the existing handler in `run()`, so a failed write still stops the copy without a flush.

The third problem is that `fInput.close()` sits in a `finally` and may itself throw. In Java an exception thrown from a `finally` block replaces the one already on its way out. If a write fails with one message and the close then fails with another, the log shows only the close, and the reason the output was cut short is gone. Logging the close failure where it happens lets the write failure carry on to the handler, so both are recorded. Attaching one exception to the other would also work, but it depends on a newer language level, and I have no evidence of which one this module targets.

I keep the existing level and message text for all of these failures, because someone may search the logs for that wording. The exception passed along carries the stack trace, which says whether the read, the close or the output was at fault. The visible difference is that a run with two failures now logs two entries where it used to log one. A read failure is also logged before the input is closed rather than after it, which should matter to nobody.

The order of events at the end needs some care. The flush still comes before the close, and `signalEof()` still sits in the outermost `finally`, after both. A waiter is therefore released even when something fails, and never before the flush has been attempted or an exception has ended the copy. One consequence is that a flush which blocks after a failed read now delays the waiters, but a flush at the normal end can already do the same. Unchecked exceptions are not caught by the new helpers, so they still pass through the closing and signalling blocks.

Some of the comments need to follow. `fEof` is described as true only at end of stream, yet the signal in the `finally` of `run()` also sets it after an error, so I describe it as the end of the copy. The Javadoc of `awaitEof()` should say the same, and its return value becomes always true, since the loop cannot be left otherwise except by an exception. I keep the boolean return type so that callers compile as before. An interrupt still ends the wait with `InterruptedException`.

For tests I would pin down the copy with a buffered output: an input that fails after three bytes must leave those three bytes in the sink once `awaitEof()` returns. A second case should make the output fail on write and check that `flush()` is not called, that the input is closed, and that the waiter is still released. A third should fail both the write and the close and expect two log records. A spurious wake-up cannot be provoked on demand, so that part probably rests on review, though a test can at least check that a waiter stays blocked until the input ends.

@@ -11,6 +11,10 @@
 
 /**
  * StreamRedirector runnable class.
+ *
+ * Copies an input stream to an output stream until the input ends or one of the streams fails.
+ * Callers of awaitEof are released only after that, when everything that was read before the
+ * input ended or failed has been flushed to the output, unless the output itself failed.
  */
 final class IoPipeStreamRedirector implements Runnable {
 
@@ -40,7 +44,8 @@
     private final Condition fEofCondition;
 
     /**
-     * True iff we have reached EoF.
+     * True iff the copy has ended, either because we have reached EoF or because one of the streams
+     * failed.
      */
     private boolean fEof = false;
 
@@ -78,9 +83,9 @@
     }
 
     /**
-     * Await EoF.
+     * Await EoF, or the end of the copy if one of the streams fails before EoF.
      *
-     * @return True iff we reached EoF.
+     * @return True, as this method returns normally only once the copy has ended.
      *
      * @throws InterruptedException if someone interrupts us.
      */
@@ -93,7 +98,11 @@
                 LOGGER.log(DistcompLevel.SIX,
                            "IoPipeStreamRedirector: waiting for EoF");
 
-                fEofCondition.await();
+                // await may return without a signal, so only the flag tells us that the copy has
+                // really ended.
+                while (! fEof) {
+                    fEofCondition.await();
+                }
 
                 LOGGER.log(DistcompLevel.SIX,
                            "IoPipeStreamRedirector: finished waiting for EoF");
@@ -106,31 +115,70 @@
     }
 
     /**
+     * Read the next byte of the input, waiting until there is some data to read.
+     *
+     * A failure is logged here and then reported as the end of the input, because nothing more can
+     * be read, but what was read before must still reach the output.
+     *
+     * @return the next byte, or -1 if the input has ended or failed.
+     */
+    private int readInput() {
+        try {
+            return fInput.read();
+        } catch (IOException e) {
+            LOGGER.log(DistcompLevel.TWO,
+                       "IoPipeStreamRedirector: Problem in redirector.", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Copy the input to the output until the input ends or fails, then flush the output.
+     *
+     * The output is not flushed after a failed write, since a buffering stream could then send the
+     * same bytes twice.
+     *
+     * @throws IOException if writing to or flushing the output fails.
+     */
+    private void copyInputToOutput() throws IOException {
+        // Copies one byte per read; the -1 end marker itself is never written.
+        int data = readInput();
+        while (-1 != data) {
+            fOutput.write(data);
+            data = readInput();
+        }
+
+        fOutput.flush();
+    }
+
+    /**
+     * Close the input.
+     *
+     * A failure is logged here rather than thrown, so that it cannot replace an exception that
+     * ended the copy.
+     */
+    private void closeInput() {
+        try {
+            fInput.close();
+        } catch (IOException e) {
+            LOGGER.log(DistcompLevel.TWO,
+                       "IoPipeStreamRedirector: Problem in redirector.", e);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void run() {
         try {
             LOGGER.log(DistcompLevel.SIX,
                        "IoPipeStreamRedirector: run() redirector.");
-            int data;
 
-            // Copies one byte per read until read returns -1; the -1 end marker itself is never
-            // written.
             try {
-                do {
-                    // waiting until there is some data to read
-                    data = fInput.read();
-
-                    if (-1 != data) {
-                        fOutput.write(data);
-                    }
-                } while (-1 != data);
-
-                // Flush is reached only at a normal end of stream.
-                fOutput.flush();
+                copyInputToOutput();
             } finally {
                 // The input is closed however the copy ends.
-                fInput.close();
+                closeInput();
             }
         } catch (IOException e) {
             LOGGER.log(DistcompLevel.TWO,
